The address-book test's fake contacts provider can only serve its two fixed contacts or nothing at all, so the contact list is covered by one long happy path and an empty case. A search that actually matches a name is never checked. Neither is a phone book in which no contact is a user, nor whether a follow still shows after the list is reloaded. The provider should serve whatever contacts each test needs. Those three cases should then be covered, so that regressions in filtering, invite targeting and follow state are caught.

Today the test registers a `Contacts` provider whose `query` builds a `MatrixCursor` over the caller's projection. It then either returns it empty, when the static `empty` flag is set, or adds two hard-coded rows. The first row is 王老师 with a formatted number that matches the second user. The second is 李四 with a number nobody has. `setUp` puts `empty` back to false. The only way a test can shape the phone book is to switch it off entirely, which is all `noContactsFoundSaysSo` does.

That limits what can be asserted. The search check in `matchFollowInviteAndStop` types 赵, which matches nobody, sees zero rows, clears, and sees two. A filter that hid everything on any input would pass that check. So would one that ignored the text and showed everything only after clearing. Nothing pins down that a matching name keeps exactly the matching row, or that the row it keeps is the right one.

The invite path is only exercised for a single non-user sitting next to a user. The SMS check there proves the number of the tapped row reaches the intent. It cannot tell a correct lookup from one that happens to pick the only non-user. With two non-users, the number must come from the chosen contact.

The follow state is checked only by rebinding row 0 through the same adapter in the same activity. That could be satisfied by a flag the adapter flips locally on click. It does not show that the list, loaded again from the provider, asks the server-side state whether the contact is followed.

The root cause is the boolean. I want the provider to serve a list of rows that each test can shape. I am replacing `empty` with a static `rows` list of name-and-number pairs, and adding a static `reset()` that refills it with the two current contacts. `query` just adds every row. An empty list then gives exactly what `empty = true` gave before: a cursor with the caller's columns and no rows. `noContactsFoundSaysSo` becomes `Contacts.rows.clear()` before launch, with the same meaning.

I considered keeping the flag and adding a second one for an alternative contact set. That grows a switch per scenario, and the query method turns into a table of branches. A list that tests fill directly is the smaller idea and reads at the call site. The list stays static for the same reason the flag was: Robolectric creates the provider instance, so tests reach it only through the class. `setUp` calls `reset()` where it used to clear the flag, so rows changed by one test cannot leak into the next. The two explanatory comments about the contacts move from `query` into `reset()`, next to the rows they describe. The comment about row width stays in `query`, because each row still has two values and still fills the first two projection columns.

The file header describes the provider as returning two fixed contacts or none under an empty flag, and `setUp` as resetting the flag. Both sentences become false, so I rewrite them to speak of rows that setUp restores. The provider's own Javadoc changes in the same way.

Three of the tests now launch `MyContactActivity`, find `my_contact_list` and wait for a row count. I am pulling that into a private `waitForRows(contacts, count)` that returns the list. The first test uses it too, so the wait reads the same everywhere. It is an instance method because `waitFor` comes from `PeopleTestCase` and is probably an instance method there.

The first new test, `searchKeepsOnlyMatchingNames`, uses the default rows. It types 王, expects one row, and checks that the row has the invite button gone, which is how the existing test recognises the user contact. It then types 李, expects one row with the invite button visible, clears, and expects two rows and empty search text. Take the input 王 as an example. Under a correct filter the count is 1 and row 0 is 王老师, so `mobile_friend_invite_tv` is GONE. If the filter hid everything, the count would be 0. If it ignored the text, the count would be 2. Either way the test fails where the old 赵 check passed. I read row views through `getAdapter().getView(0, null, list)`, as the existing rebind check does. That avoids relying on `populateItems` re-laying out children after each filter change.

The second new test, `contactsWhoAreNotUsersAreAllInvited`, fills the rows with 李四 at 13900000009 and 赵六 at 13900000008. It checks that both rows show the invite button, then narrows with 赵 so that exactly one row is left. Narrowing makes the test independent of whatever order the list sorts non-users into. It then invites that row and expects an `ACTION_SENDTO` intent with the data string `smsto:13900000008`. A lookup that always picked the first non-user loaded would produce 13900000009 instead. Here 赵 now matches a contact, whereas in the default rows it matches nobody. That is fine because each test sets its own rows.

The third new test, `followedContactStaysFollowedWhenListReopens`, follows 王老师 from row 0 and waits for the 添加关注成功 toast, as the first test does. It asserts `follows(me, wang)` and finishes the screen. It also empties the `AddressBookManager` list again, the same call `setUp` makes, so the next launch must load from the provider rather than reuse cached models. After relaunching and waiting for two rows, row 0's `mobile_friend_add_tv` must be disabled. If follow state lived only in the old adapter, the fresh load would show the button enabled and the test would catch it.

Edge cases: `MatrixCursor.addRow` still throws if the projection is not two columns wide, exactly as before, because every row I add has two values. Clearing and refilling the same `ArrayList` between tests is safe because Robolectric runs the tests in sequence. Every existing assertion in `matchFollowInviteAndStop` stays as it is. That includes the status 1 and 0 checks, the SMS to 13900000009 and the popup stop. Only the lookup of the list goes through the helper, and that still waits for two rows.

The new code needs `java.util.List` for the field type. `ArrayList`, `Intent`, `EditText`, `View` and `ShadowToast` are already imported. No production code changes, and nothing outside this test refers to `Contacts.empty`, since the provider is nested here for this file's own tests.

@@ -1,7 +1,7 @@
 /*
  * Drives the address-book friend flow against a contacts provider registered for the test, which
- * returns two fixed contacts, or none when its static empty flag is set. setUp registers that
- * provider under the ContactsContract authority and resets the flag and the AddressBookManager
+ * serves the rows held in its static list. setUp registers that provider under the
+ * ContactsContract authority, restores its two default contacts and empties the AddressBookManager
  * list before each test. It then creates two users and logs the first one in. The first test keeps
  * one order: start matching, load the list, search, follow the contact who is a user, invite the
  * other by SMS, then stop from the popup menu.
@@ -35,6 +35,7 @@
 import com.fenlerel.sxrrt.ui.myspace.business.AddressBookManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,14 +46,26 @@
 /** Address-book friends: start matching, follow a contact who is a user, invite one who is not, stop. */
 public class AddressBookTest extends PeopleTestCase {
 
-	/** The phone's contacts provider with two contacts, or none when a test empties it. */
+	/** The phone's contacts provider, serving whatever rows the running test has put in it. */
 	public static class Contacts extends ContentProvider {
 		/**
 		 * Static because Robolectric builds the provider instance, so tests reach it only through
-		 * the class; setUp puts it back to false so an emptied provider does not leak into the
-		 * next test.
+		 * the class; setUp calls reset so rows changed by one test do not leak into the next.
+		 * Each row is a name and a number, in that order.
 		 */
-		static boolean empty;
+		static final List<Object[]> rows = new ArrayList<Object[]>();
+
+		/** Puts back the two contacts most tests expect. */
+		static void reset() {
+			rows.clear();
+			// With country code, spaces and dashes stripped, this number matches the second user's
+			// 13900000002, so this contact is expected as row 0 with a follow button and no invite
+			// button.
+			rows.add(new Object[] { "王老师", "+86 139-0000-0002" });
+			// No user has this number, so this contact gets the invite button; the SMS intent
+			// must then carry exactly 13900000009.
+			rows.add(new Object[] { "李四", "13900000009" });
+		}
 
 		public boolean onCreate() {
 			return true;
@@ -62,15 +75,8 @@
 			// The cursor's columns are the caller's projection, and each row below fills the first
 			// two in order; a projection of any other length makes MatrixCursor.addRow throw.
 			MatrixCursor c = new MatrixCursor(projection);
-			if (empty)
-				return c;
-			// With country code, spaces and dashes stripped, this number matches the second user's
-			// 13900000002, so this contact is expected as row 0 with a follow button and no invite
-			// button.
-			c.addRow(new Object[] { "王老师", "+86 139-0000-0002" });
-			// No user has this number, so this contact gets the invite button; the SMS intent
-			// later must carry exactly 13900000009.
-			c.addRow(new Object[] { "李四", "13900000009" });
+			for (Object[] row : rows)
+				c.addRow(row);
 			return c;
 		}
 
@@ -96,7 +102,7 @@
 	@Before
 	public void setUp() throws Exception {
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-		Contacts.empty = false;
+		Contacts.reset();
 		// Emptied before each test so contacts loaded by an earlier test are not shown again.
 		AddressBookManager.instance().setAddressBookList(new ArrayList<AddressModel>());
 		me = user("13900000001", "我");
@@ -112,8 +118,7 @@
 		// make the address-book entry open the contact list directly.
 		assertEquals(1, start.getSharedPreferences("config", Context.MODE_PRIVATE).getInt("status", 0));
 		MyContactActivity contacts = next(start, MyContactActivity.class);
-		ListView list = (ListView) contacts.findViewById(R.id.my_contact_list);
-		waitFor(() -> list.getAdapter().getCount() == 2);
+		ListView list = waitForRows(contacts, 2);
 
 		// a search that matches nobody shows no rows; clearing it brings them back
 		((EditText) contacts.findViewById(R.id.search_bar_et)).setText("赵");
@@ -151,9 +156,78 @@
 
 	@Test
 	public void noContactsFoundSaysSo() {
-		// Set before launch, because the provider is queried only when the list loads.
-		Contacts.empty = true;
+		// Cleared before launch, because the provider is queried only when the list loads.
+		Contacts.rows.clear();
 		MyContactActivity contacts = launch(MyContactActivity.class, new Intent()).get();
 		waitFor(() -> contacts.findViewById(R.id.no_data).isShown());
 	}
+
+	@Test
+	public void searchKeepsOnlyMatchingNames() {
+		MyContactActivity contacts = launch(MyContactActivity.class, new Intent()).get();
+		ListView list = waitForRows(contacts, 2);
+		EditText search = (EditText) contacts.findViewById(R.id.search_bar_et);
+
+		// only the contact who is a user is left, recognised by its missing invite button
+		search.setText("王");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.mobile_friend_invite_tv).getVisibility());
+
+		// only the contact to invite is left
+		search.setText("李");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.mobile_friend_invite_tv).getVisibility());
+
+		contacts.findViewById(R.id.search_clear_bt1).performClick();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("", search.getText().toString());
+	}
+
+	@Test
+	public void contactsWhoAreNotUsersAreAllInvited() {
+		Contacts.rows.clear();
+		Contacts.rows.add(new Object[] { "李四", "13900000009" });
+		Contacts.rows.add(new Object[] { "赵六", "13900000008" });
+		MyContactActivity contacts = launch(MyContactActivity.class, new Intent()).get();
+		ListView list = waitForRows(contacts, 2);
+		for (int i = 0; i < 2; i++)
+			assertEquals(View.VISIBLE, list.getAdapter().getView(i, null, list).findViewById(R.id.mobile_friend_invite_tv).getVisibility());
+
+		// Narrowed to one contact so the check does not depend on how non-users are ordered; the
+		// SMS must go to that contact, not to the other non-user.
+		((EditText) contacts.findViewById(R.id.search_bar_et)).setText("赵");
+		assertEquals(1, list.getAdapter().getCount());
+		shadowOf(list).populateItems();
+		list.getChildAt(0).findViewById(R.id.mobile_friend_invite_tv).performClick();
+		ContactDetailActivity detail = next(contacts, ContactDetailActivity.class);
+		detail.findViewById(R.id.invite_friend_invite_btn).performClick();
+		Intent sms = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("smsto:13900000008", sms.getDataString());
+	}
+
+	@Test
+	public void followedContactStaysFollowedWhenListReopens() {
+		MyContactActivity first = launch(MyContactActivity.class, new Intent()).get();
+		ListView list = waitForRows(first, 2);
+		shadowOf(list).populateItems();
+		list.getChildAt(0).findViewById(R.id.mobile_friend_add_tv).performClick();
+		waitFor(() -> "添加关注成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(follows(me, wang));
+		first.finish();
+
+		// Emptied so the reopened screen loads from the provider again and must learn the follow
+		// from the server rather than from the models of the first screen.
+		AddressBookManager.instance().setAddressBookList(new ArrayList<AddressModel>());
+		MyContactActivity again = launch(MyContactActivity.class, new Intent()).get();
+		ListView reopened = waitForRows(again, 2);
+		assertFalse(reopened.getAdapter().getView(0, null, reopened).findViewById(R.id.mobile_friend_add_tv).isEnabled());
+	}
+
+	/** Waits until the contact list of the given screen holds the given number of rows, then returns it. */
+	private ListView waitForRows(MyContactActivity contacts, int count) {
+		ListView list = (ListView) contacts.findViewById(R.id.my_contact_list);
+		waitFor(() -> list.getAdapter().getCount() == count);
+		return list;
+	}
 }
